On the wallet management screen, which balances appear depends on which source answers first. When a shielded wallet's note sum arrives before the cached balances, every cached balance and the cached total are thrown away, so ordinary wallets stay without a balance until the network answers, if it does. Cached and shielded balances should both show in any arrival order, with a network value always winning for its address and a zero network total never hiding a cached total. The current card's wallet details and the asset total should also update when these balances arrive.

The screen has three sources of balances, and they all end up in blanceList, but each gets there by its own rule. Shielded sums are added with putAll, network entries are put one by one over whatever has the same address, and the cached balances replace the whole map, but only when blanceList is null or empty. That last condition is the root of the trouble. It reads as "nothing better has arrived yet", while what it really tests is "nothing at all has arrived yet".

The two differ as soon as the wallet list contains a shielded wallet. Shielded sums are worked out in the background and so are the cached balances, so either can finish first. If the shielded map lands first, blanceList is no longer empty, and the cached map is dropped in full, even though it probably speaks about entirely different addresses.

Take a shielded wallet S with a sum of 2.0, and two ordinary wallets A and B cached at 10.0 and 5.5 with a cached total of 15.5. Under the present lines, with S first, blanceList holds one entry. The cached callback then sees a size of 1, skips its block, and A and B have no balance while total remains 0.0. With the cache first, the map becomes A and B, then putAll adds S, and total is 15.5. The same data gives two different screens.

If the network answers soon, the difference is brief. If it is slow or fails, it lasts as long as the user looks at the screen, and that is exactly the situation a local cache exists for. So I treat this as a fault in how the sources combine and not as a cosmetic delay.

There is a second gap on the same path. When shielded or cached values arrive, the callbacks call updateAdapter and nothing else. The view's own copy of the current wallet is passed through updateWallet, which updateUI calls with the balance found at that moment. If a balance lands after that call, the list can be right while the current card's details still carry the earlier value, possibly null. The cached total has the same problem: it is stored in total, but the cached callback does not hand it to the view.

The smallest repair would be to turn the emptiness check into putIfAbsent for each cached entry. That would fix the S, A and B case for the entries, but the total would still need a rule of its own, because a filled map says nothing about where the total came from. A boolean recording that the network has answered would settle that, yet the precedence would then be spread over three callbacks, and the next source or reorder would bring the same question back.

I prefer to keep what each source said and work out the result from that. A small private nested class, BalanceSources, holds a map for shielded, cached and fetched entries, plus a cached and a fetched total. Its merged method starts from the cached entries, lays the shielded ones over them and the fetched ones last. Its total method returns the fetched total when it is nonzero and the cached one otherwise. Arrival order no longer matters, because the precedence lives in the merge and not in the sequence of writes.

For the example, S first gives a merged map with S alone and a total of 0.0. When the cache arrives, the map is S at 2.0, A at 10.0 and B at 5.5, and the total is 15.5. If the network then returns A at 12.0 with a total of 0, A becomes 12.0, B keeps its cached 5.5, and the total stays 15.5. Should that network answer come before the cache, the end state is the same, whereas today B and the cached total are ignored in that order.

The present network code already refuses to let a zero overwrite total, so putFetched keeps that rule: a zero leaves the earlier fetched total alone. An earlier nonzero network total also continues to beat a cached one. Shielded sums do not enter the total today, and I leave that as it is, since whether assets should include them is a separate question about what the figure means.

Showing the result goes through a new method, showBalances, for the two background sources. It remembers the previous map and total, resolves the sources again, and compares. When the entries are unchanged, as with a cache read whose addresses the network has all covered, the lists are not redrawn. When the total has changed, updataAssets receives it, so a cached total appears together with the cached balances.

For the current card, showBalances passes the wallet on again only if its own entry is a different one than before. It does so only when a current wallet exists and canUpdate is true, because updateUI uses the same flag to leave the view alone. If no card has been shown yet, the first updateUI call reads the merged map anyway. I pull the updateWallet call out of updateUI into showCurrentWallet so both paths hand over the same pair.

The network path keeps its own refresh. It calls updateAdapter2, which redraws only the current card of the stack with payload 999, and replacing that with a full refresh would be a visible change nobody needs. It only swaps its loop and total assignment for putFetched and resolveBalances. One consequence is that blanceList becomes a fresh map on each resolve; that is safe as long as the adapters are given the new reference, which the calls after it do.

Lifetime needs a little care. The background callbacks now reach the view, where before they only touched the adapters, so a result that lands after the screen has closed could meet a null mView if the base class clears it. showBalances therefore returns at once in that case. All writes to the sources happen in the UI callbacks or in onResponse, which probably runs on the UI thread too, since it already refreshes the adapters directly. WalletManage2Activity is built on this presenter type and implements the view contract, and neither the public methods nor that contract changes.

Tests should pin the order independence first: feed the shielded, cached and fetched values in every order and expect the same map and total. Beyond that, a fetched entry must beat a cached one for the same address, and a zero fetched total must leave a cached 15.5 in place. A late cached balance for the current card should reach updateWallet once, and not at all while canUpdate is false. A cached read that changes nothing should cause no adapter refresh.

@@ -2,9 +2,10 @@
  * Presenter for a wallet-management screen. It builds the wallet list from stored wallet names and
  * shows it three ways: as a vertically swiped card stack, as a plain vertical list, and as a
  * position indicator. Balances go into one map keyed by address, and that map feeds both adapters.
- * It has three sources: shielded-note sums worked out on a background thread, cached local
- * balances (used only while the map is still empty), and a network response that overwrites
- * entries by address. addSome must run before getData, because getData reads the lists that
+ * It has three sources, which are kept apart and merged again on every arrival: shielded-note
+ * sums worked out on a background thread, cached local balances, and a network response, which
+ * wins over a cached entry for the same address. The order of arrival therefore does not matter.
+ * addSome must run before getData, because getData reads the lists that
  * addData builds. Card movement reaches the view through onCardAppeared and updateUI, and a socket
  * listener counts entries still waiting for a signature.
  */
@@ -95,13 +96,19 @@
     private int cardCurrentPos;
     /**
      * Balances keyed by address, so re-sorting walletLists never detaches a balance from its
-     * wallet; shielded, local and network entries all land here.
+     * wallet. This is the merged view of balanceSources; resolveBalances replaces the whole map
+     * and nothing changes it in place.
      */
     private Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList = new HashMap<>();
     /**
-     * Total shown by updataAssets; set from the local cache or from a nonzero network total.
+     * Total shown by updataAssets; a nonzero network total if there is one, otherwise the total
+     * from the local cache.
      */
     private double total;
+    /**
+     * What each balance source has delivered so far; only touched on the UI thread.
+     */
+    private final BalanceSources balanceSources = new BalanceSources();
     private ManagerWalletAdapter managerWalletAdapter;
     private ManagerWallet2Adapter managerWallet2Adapter;
     /**
@@ -202,8 +209,8 @@
             // posted when no wallet is shielded.
             if (hasShield)
                 mView.runOnUIThread(() -> {
-                    blanceList.putAll(shieldList);
-                    updateAdapter();
+                    balanceSources.putShielded(shieldList);
+                    showBalances();
                 });
         });
     }
@@ -213,17 +220,10 @@
     public void onResponse(String tag, AccountBlanceOutput result) {
         // A response with no balance entries changes nothing here but closes the loading.
         if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getBalanceList() != null && result.getData().getBalanceList().size() != 0) {
-            // A total of 0 keeps the previous value, so a locally cached total is not replaced by
-            // a zero from the server.
-            double balance = result.getData().getTotalBalance();
-            if (balance != 0) {
-                total = balance;
-            }
-            for (AccountBlanceOutput.DataBean.BalanceListBean output : result.getData().getBalanceList()) {
-                // Entries overwrite earlier ones with the same address, including cached local
-                // entries.
-                blanceList.put(output.getAddress(), output);
-            }
+            // Network entries win over cached ones with the same address, and a total of 0 does
+            // not replace a known total; both rules live in BalanceSources.
+            balanceSources.putFetched(result.getData().getBalanceList(), result.getData().getTotalBalance());
+            resolveBalances();
             // Refreshes the retracted adapter's data but redraws only the current card, using
             // payload 999, and fully notifies the open list.
             updateAdapter2();
@@ -518,6 +518,43 @@
 
 
     /**
+     * Works out blanceList and total again from everything the sources have delivered.
+     */
+    private void resolveBalances() {
+        blanceList = balanceSources.merged();
+        total = balanceSources.total();
+    }
+
+    /**
+     * Resolves the balances after a background source has delivered and refreshes only what has
+     * changed: the lists, the details of the current card and the asset total.
+     */
+    private void showBalances() {
+        // The background work can finish after the screen has been closed.
+        if (mView == null) {
+            return;
+        }
+        Map<String, AccountBlanceOutput.DataBean.BalanceListBean> previousList = blanceList;
+        double previousTotal = total;
+        resolveBalances();
+        // A cached read that follows the network response often changes no entry at all.
+        if (!blanceList.equals(previousList)) {
+            updateAdapter();
+            // Without a current wallet the first updateUI call picks up the merged balance.
+            if (canUpdate && cardCurrentWallet != null) {
+                String address = cardCurrentWallet.getAddress();
+                if (blanceList.get(address) != previousList.get(address)) {
+                    showCurrentWallet();
+                }
+            }
+        }
+        if (total != previousTotal) {
+            mView.updataAssets(total);
+        }
+    }
+
+
+    /**
      * Looks up the persisted selected wallet by name, and the last match wins. If nothing matches,
      * walletSelectedPos and cardCurrentPos keep their previous values, which start at 0.
      */
@@ -611,8 +648,16 @@
         cardCurrentPos = pos;
         if (canUpdate) {
             cardCurrentWallet = walletLists.get(pos);
-            mView.updateWallet(cardCurrentWallet, blanceList.get(cardCurrentWallet.getAddress()));
-        }
+            showCurrentWallet();
+        }
+    }
+
+    /**
+     * Hands the current card's wallet to the view with its merged balance, which is null while no
+     * source has delivered one; cardCurrentWallet must be set.
+     */
+    private void showCurrentWallet() {
+        mView.updateWallet(cardCurrentWallet, blanceList.get(cardCurrentWallet.getAddress()));
     }
 
 
@@ -688,8 +733,9 @@
     }
 
     /**
-     * Reads cached balances off the UI thread and applies them only if blanceList is still empty.
-     * As a result, if shielded balances were merged first, the cached values are never applied.
+     * Reads cached balances off the UI thread and merges them with the other sources. They fill
+     * every address the network has not answered for, whether they arrive before or after the
+     * shielded balances and the network response.
      */
     public void getLocalWalletBalance() {
         mView.runOnThreeThread(() -> {
@@ -697,16 +743,62 @@
             if (blanceListlocal != null && blanceListlocal.size() != 0) {
                 double totalLocal = mModel.getTotalTRX();
                 mView.runOnUIThread(() -> {
-                    if (blanceList == null || blanceList.size() == 0) {
-                        blanceList = blanceListlocal;
-                        total = totalLocal;
-                        updateAdapter();
-                    }
+                    balanceSources.putCached(blanceListlocal, totalLocal);
+                    showBalances();
                 });
             }
 
         });
 
+    }
+
+
+    /**
+     * Keeps the balances of each source apart, so that the precedence between them is decided in
+     * merged and total and not by which source happens to answer first.
+     */
+    private static class BalanceSources {
+        private final Map<String, AccountBlanceOutput.DataBean.BalanceListBean> shielded = new HashMap<>();
+        private final Map<String, AccountBlanceOutput.DataBean.BalanceListBean> cached = new HashMap<>();
+        private final Map<String, AccountBlanceOutput.DataBean.BalanceListBean> fetched = new HashMap<>();
+        private double cachedTotal;
+        private double fetchedTotal;
+
+        void putShielded(Map<String, AccountBlanceOutput.DataBean.BalanceListBean> entries) {
+            shielded.putAll(entries);
+        }
+
+        void putCached(Map<String, AccountBlanceOutput.DataBean.BalanceListBean> entries, double entriesTotal) {
+            cached.putAll(entries);
+            cachedTotal = entriesTotal;
+        }
+
+        void putFetched(List<AccountBlanceOutput.DataBean.BalanceListBean> entries, double entriesTotal) {
+            for (AccountBlanceOutput.DataBean.BalanceListBean output : entries) {
+                fetched.put(output.getAddress(), output);
+            }
+            // A zero from the server keeps the last nonzero network total.
+            if (entriesTotal != 0) {
+                fetchedTotal = entriesTotal;
+            }
+        }
+
+        /**
+         * A new map on every call; later putAll calls win, so network entries go in last.
+         */
+        Map<String, AccountBlanceOutput.DataBean.BalanceListBean> merged() {
+            Map<String, AccountBlanceOutput.DataBean.BalanceListBean> merged = new HashMap<>(cached);
+            merged.putAll(shielded);
+            merged.putAll(fetched);
+            return merged;
+        }
+
+        /**
+         * Shielded sums are not part of either total.
+         */
+        double total() {
+            return fetchedTotal != 0 ? fetchedTotal : cachedTotal;
+        }
     }
 
 
